The start test launches the launcher activity, prints its texts and saves a screenshot, but it never fails on what it sees. A window that draws nothing but one flat colour still passes and leaves a blank PNG. A window that was never laid out fails only inside the bitmap call, with no hint of which activity or size was involved. If the output directory is missing, the run fails when the file is opened, and a PNG that did not encode goes unnoticed. The test should fail with a clear message in each of these cases, and should create the output directory itself.

Today the test asks the package manager for the launch intent and builds the activity through setup and visible. It prints every shown text under the decor view, then creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and compresses it to target/screenshot.png. The only ways it can fail are exceptions: a missing launcher, a crash during setup, createBitmap refusing a zero size, or the file stream failing to open. Nothing looks at the result, so it is a smoke test that says little about whether the app's first screen actually shows anything.

The weakest spot is the picture. If the activity inflates an empty layout, or its content never draws, the bitmap holds the window background in every pixel and the run still succeeds. With the fixed qualifiers the root is probably 720 by 1280 pixels. An all-white window gives 921600 identical pixels today and a green run. I want that case to fail, because a start screen made of one colour is never what the app intends.

To catch it I add a small private helper that tells whether every pixel of a bitmap equals the pixel at (0, 0). It reads one row at a time with getPixels into an int array as wide as the bitmap, and returns false at the first different pixel. Reading row by row keeps memory at one row instead of a second full copy of the screen. Any real screen differs from its corner early, so the scan usually stops within the first rows. I considered asserting that at least one visible text was printed instead. An image-only splash screen is a legitimate start, though, and the pixel check covers it without assuming the app shows words.

The second spot is the size. Today a zero-sized root reaches createBitmap, which throws an argument exception that names neither the activity nor the size. I read the width and height into locals and assert that both are above zero before the bitmap is made. The message names the launcher class and the measured size, for example "has no size: 0x0". The existing comment explains that visible() gives the root a real size and that createBitmap rejects a zero width. I keep that reasoning but say that the new check now reports the problem first.

The third spot is the output. The comment says the target directory must already exist or the stream cannot be opened. That makes the test depend on whatever ran before it. Before opening the stream I make sure the directory exists. The assertion passes if target is already a directory or if mkdirs succeeds, and otherwise fails, naming the directory. The stream then opens on a File built from that directory and screenshot.png. The path is still relative to the working directory, so the printed line "== screenshot: target/screenshot.png" stays true and stays as it is. compress returns a boolean that is ignored today. I wrap it in an assertion so that a failed encode is reported and does not leave a broken or empty file behind a green run. The comment about quality 100 having no effect on PNG stays next to it.

The order of the checks matters. The texts are still printed first, so a failing run still shows what was on screen. The size check comes before the bitmap exists. The uniform check runs after drawing but before writing. That means a blank screen fails without replacing an older screenshot, and I accept that. Writing the blank PNG first would help a reader see the failure. But the assertion message already says what happened, and overwriting a good screenshot with a blank one is worse.

Edge cases: a 1 by 1 root is uniform by definition and would fail. At the fixed 360 by 640 dp qualifiers that cannot happen, so I do not special-case it. A screen with a gradient background and no content passes the uniform check, because its pixels differ. That is a known limit of a cheap check, and it is still far stronger than today's absence of any check. Translucent pixels are compared as full ARGB ints, so alpha differences count as differences, which is correct for this purpose.

Outside the method body, the class Javadoc lists what the test does. I extend it to say when the test now fails, so the Javadoc's description of the test matches the behaviour. The new code needs two imports, java.io.File and a static import of assertTrue from JUnit, which the file already depends on through org.junit. The print helper and its output order are unchanged.

To confirm the change works, run the test against the real app; it should still print the texts, write the screenshot and pass. Temporarily pointing the launcher at a layout with no children and a plain background should make the run fail with the single-colour message. Deleting the target directory before a run should no longer break the test; the directory should be recreated and the screenshot written into it.

@@ -24,11 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, its host (see README): launches the manifest's MAIN/LAUNCHER
  * activity, lays it out, prints each visible text in order and writes target/screenshot.png.
+ * It fails if the window has no size, if every pixel of the drawn screen has one color, or if the
+ * screenshot cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +47,47 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the views get a real size. Without it the root would be
-        // 0 wide, and createBitmap rejects a zero width.
+        // 0 wide, and createBitmap rejects a zero width, so the size is checked first below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the decor view of " + launcher.getName() + " has no size: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        assertTrue(launcher.getName() + " draws a single color over the whole screen", !isUniform(bitmap));
+        // The path is relative to the working directory. The target directory is created if it
+        // does not exist yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same color as its top left pixel, which is
+     * what a window that drew nothing but its background looks like. Rows are read one at a time.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void print(View view) {
